Cancelling a service order gives the caller no way to learn how it ended unless the caller supplies a Handler, and even then only success is reported, as a what=2 message. The order detail screen passes no handler, so after a cancel it cannot refresh itself or close. Failures, forced relogin, a missing server response and unreadable replies are only toasted. Callers should be able to optionally register for the result of a cancel. They should hear exactly one outcome per run: success with the row position, or failure with the message shown to the user. Existing handler-based callers must behave exactly as today.

The task posts the stored token and an order id to "serve-order/cancel", then reacts in onPostExecute. Today the only channel back to the caller is the optional Handler. When status equals Constants.SUCCESS and the handler is non-null, it sends a Message with what 2 and arg1 set to the stored position. Every other outcome ends in at most a toast, and nothing reaches the caller. A FAIL status toasts the server msg. A RELOGIN status toasts and opens LoginActivity. A null result toasts "服务器异常,请检查网络并重试". A JSONException toasts "数据加载失败". Any other status value produces no feedback at all.

This matters because of how the task is used. The order info activity creates it with a null handler and position 0, so it never learns that its order was cancelled and cannot update its own view. The adapter passes its handler and row position, but even it hears nothing when a cancel fails. A Handler with a magic what value is also awkward for a caller that just wants a callback.

I want an optional listener that callers can attach, with two methods: one taking the cancelled position, and one taking a failure message. I attach it through a setter that returns the task itself. That way a caller can write the construction, the setter and execute in one chain. The existing three-argument constructor stays untouched. Both current call sites compile and behave exactly as before, since neither sets a listener and the listener field defaults to null.

I prefer a setter over a fourth constructor parameter. The constructor is already positional and clumsy, with a nullable handler and a meaningless position of 0 for the detail screen. Piling another nullable argument on it would make new call sites harder to read. I also considered reusing the Handler with new what values for failures. That would force callers to decode a magic number and to pull strings out of obj. A small interface nested in the task is clearer, and it needs no new imports because it only uses int and String.

The key promise is exactly one callback per run, delivered on the UI thread, since onPostExecute runs there. To keep that promise, I map every exit from onPostExecute to one call. On SUCCESS, after the toast and the handler message, the listener hears the position. On FAIL it hears the server msg. On RELOGIN it hears the msg before LoginActivity is started, so the caller can react before the new screen comes up. On a null result it hears the same network text that is toasted. In the JSONException catch it hears the same "数据加载失败" text.

That leaves the case where status is none of the three constants. Today that path is silent, and the comment above the status check says so. For the toast I keep it silent, because inventing a new user-facing message is not part of this feature. The listener, though, is told the cancel failed, using result.optString("msg"). optString never throws and yields an empty string when the key is absent. I reword the comment so it no longer claims that such statuses produce no feedback of any kind.

I also check the ordering around exceptions, so that a JSONException cannot produce two callbacks. In the FAIL branch, the toast reads getString("msg") first. If the key is missing, that throws before any listener call, and the catch then reports failure once. If the toast's read succeeds, the second read for the listener succeeds too. In the SUCCESS branch, the listener call comes last, after everything that could throw JSONException, so success and failure can never both fire. An exception thrown by the listener itself is not caught here. That is the caller's bug and should surface rather than be masked as a load failure.

A small private helper wraps the null check and the failure call. That keeps each branch to a single readable line instead of repeating an if-not-null block five times. The success path calls the listener directly, because it is the only place that reports a position.

For a concrete case, take the detail screen cancelling an order when the server answers status SUCCESS with msg "取消成功". Today it shows that toast and, with a null handler, nothing else happens. With a listener attached, the same toast appears and the listener receives position 0. The detail screen can then refresh or finish.

For a second case, take the adapter cancelling row 3 while the network is down, so the helper call throws SystemException and doInBackground returns null. Today the user sees "服务器异常,请检查网络并重试" and the handler gets nothing. With a listener, the toast is the same, no what=2 message is sent, and the listener receives that same text as a failure.

I also update the file header comment and the field documentation so they describe the new optional listener. The header currently lists only the handler as the way results reach the caller. The protocol is unchanged: the same endpoint, the same accessToken and id parameters, and the same toasts and handler messages in every case.

A test should pin down several things. It should check that each of the six outcomes triggers exactly one listener call: SUCCESS, FAIL, RELOGIN, an unknown status, a null result, and a reply missing "status". It should check that the success callback carries the constructor's position. It should check that failure messages match the toasted text, and that the unknown-status case delivers the optString value. It should confirm that a task without a listener behaves exactly as today, including the what=2 and arg1 message to the handler. Finally, it should check that the setter returns the same instance, so chaining into execute works.

@@ -4,6 +4,8 @@
  * token and the id from the first execute argument to "serve-order/cancel" through BusinessHelper.
  * onPostExecute dismisses the dialog and toasts the server's msg; on success it also tells the
  * handler which list position was cancelled, and on relogin it opens LoginActivity.
+ * An optional result listener hears exactly one outcome per run: the cancelled position on
+ * success, or the failure message for any other ending.
  */
 package com.renlera.yinwan.task;
 
@@ -41,11 +43,42 @@
 	 * knows which row was cancelled.
 	 */
 	private int position;
+	/**
+	 * Optional receiver of the cancel outcome; null means only toasts and the handler are used.
+	 */
+	private OnCancelResultListener listener;
+
+	/**
+	 * Receives the outcome of a cancel on the UI thread, exactly once per run.
+	 */
+	public interface OnCancelResultListener {
+		/** The order was cancelled; position is the one given to the constructor. */
+		void onCancelSuccess(int position);
+
+		/** The order was not cancelled; msg is the text shown to the user, possibly empty. */
+		void onCancelFailed(String msg);
+	}
 
 	public CancelSerceOrderTask(Context context, Handler handler, int position) {
 		this.context = context;
 		this.handler = handler;
 		this.position = position;
+	}
+
+	/**
+	 * Registers a listener for the cancel outcome. Returns this task so the call can be chained
+	 * before execute.
+	 */
+	public CancelSerceOrderTask setOnCancelResultListener(
+			OnCancelResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyFailed(String msg) {
+		if (listener != null) {
+			listener.onCancelFailed(msg);
+		}
 	}
 	
 	@Override
@@ -98,7 +131,7 @@
 			if (result != null) {
 				// A missing "status" or "msg" key throws JSONException and ends in the
 				// load-failure toast; status values other than the three constants produce no
-				// feedback.
+				// toast, but a listener is still told the cancel failed.
 				if (result.getInt("status") == Constants.SUCCESS) {// 取消成功
 					ToastUtil.showShort(context, result
 							.getString("msg"));
@@ -109,22 +142,31 @@
 						msg.arg1 = position;
 						handler.sendMessage(msg);
 					}
+					if (listener != null) {
+						listener.onCancelSuccess(position);
+					}
 				} else if (result.getInt("status") == Constants.FAIL) {
 					ToastUtil.showShort(context, result
 							.getString("msg"));
+					notifyFailed(result.getString("msg"));
 				} else if (result.getInt("status") == Constants.RELOGIN) {
 					ToastUtil.showShort(context, result
 							.getString("msg"));
+					notifyFailed(result.getString("msg"));
 					context.startActivity(new Intent(
 							context, LoginActivity.class));
+				} else {
+					notifyFailed(result.optString("msg"));
 				}
 			} else {
 				// result为null
 				ToastUtil.showShort(context, "服务器异常,请检查网络并重试");
+				notifyFailed("服务器异常,请检查网络并重试");
 			}
 		} catch (JSONException e) {
 			ToastUtil.showShort(context, "数据加载失败");
 			e.printStackTrace();
+			notifyFailed("数据加载失败");
 		}
 	}
 
